The withdrawal confirm screen accepts anything. Pressing confirm always shows the same "点击确定" toast. It does this even when the account box is empty, holds text that is neither a phone number nor an email address, or the amount shown is missing, unreadable or zero.

Confirm should check the entered account and the amount on screen first. If something is wrong, it should tell the user exactly what, in Chinese like the rest of the screen, and mark the account field when that is the culprit. The confirm toast should only appear when everything passes.

Without this, a bad withdrawal request gets no feedback at all.

Today the confirm button's onClick branch does one thing: it calls showToast("点击确定") and breaks. Its own comment admits that it reads neither chuxuguan_qukuan_four_et_zhanghao nor chuxuguan_qukuan_four_tv_cunkuan. Both widgets are looked up in init and then never consulted. Every press looks like success, whatever the user typed and whatever amount the screen shows. There is no error path, so there are no error messages. That is the gap I want to close.

Two things can be wrong on this screen. The first is the account. It can be empty, or just whitespace. It can also be something that cannot be a receiving account. Such accounts are normally a mainland mobile number or an email address, so I accept exactly those two shapes. For the phone number I use an 11-digit pattern starting with 1. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, instead of hand-writing another regex. I trim the input before checking, so a trailing space from the keyboard does not count as an error.

The second is the amount in chuxuguan_qukuan_four_tv_cunkuan. This file never sets its text, so it probably comes from the layout or from code elsewhere. I cannot assume it is a bare number, because it may well carry a unit or a currency mark. So I keep only digits and the decimal point, and then parse. If that leaves an empty string, or something like "1.2.3", Double.parseDouble throws NumberFormatException. I catch it and tell the user the amount could not be read, without crashing the fragment. If the parsed value is zero or negative, there is nothing to withdraw, and the message says so.

For the messages themselves, I want each failure to name its own cause rather than share one generic "input error". The four account and amount problems each get a distinct sentence. I also keep the texts neutral about which payment service the account belongs to. When the account is the problem, a toast alone is easy to miss, so I also call setError on the EditText and requestFocus. The user then lands on the field with the platform's error marker next to it. A small helper, showInputError, does these three steps and returns false, so every account failure is a single return line.

The amount is a TextView the user cannot edit. For that case I only toast; marking a read-only label with an error would suggest the user can fix it there.

An error marker that lingers after the user starts typing is its own small annoyance. So in init I attach a TextWatcher to the account field that clears the error in onTextChanged. Without that, the red mark would stay until the next press of confirm. The other two TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher, plus TextUtils for the emptiness check, Patterns, and java.util.regex.Pattern for the phone pattern. I hold the phone pattern in a private static final field so it is compiled once.

I considered validating inside onTouch, since it already sees the button events. That would be wrong. onTouch fires on every touch event, including ACTION_DOWN, and it should keep doing only the press/default image swap through setButtonBackground. It returns false so the click still reaches onClick. That stays as it is; only its comment needs updating, because it currently says the toast in onClick "still shows", and after this change onClick runs the checks first. The click handler is the one place a confirm decision belongs.

I also considered disabling the button until the account looks valid. That would hide the reason from the user, which is the opposite of better error reporting.

The onClick branch becomes a single guarded call: if validateQukuan() returns true, it shows the same "点击确定" toast as before. The success path is therefore unchanged for valid input. The back branch, replace2fragment_pop, and the default branch are untouched. The header comment at the top of the file says "Clicking confirm shows a toast", which will no longer be the whole truth. I rewrite it to say that confirm checks the account and the amount, reports the first problem, marks the account field when that is the cause, and only then shows the confirm toast.

Some concrete cases, old against new. With the account box empty, pressing confirm shows "点击确定" today. Afterwards it shows "请输入收款账号", puts the error marker on the account field and focuses it. With "abc" typed, today again gives "点击确定"; afterwards it gives "收款账号应为11位手机号或邮箱". With "13800138000" typed and the amount label reading "100.00", both versions show "点击确定". With the same account but a label reading "0.00", the new code strips nothing, parses 0.0 and shows "当前没有可取的存款". A label with no digits at all strips to "" and yields "存款金额读取失败，请稍后重试".

There are edge cases in the stripping. A label with a unit suffix such as "100元" becomes "100" and passes. A minus sign is stripped, so "-5" becomes "5"; an amount label should never be negative, and I do not try to handle that further. An email with surrounding spaces is trimmed and then accepted. A 12-digit number, or one starting with 2, fails the phone pattern and is not an email, so it gets the format message. Checks run in order, account first, then amount, and stop at the first failure, so the user sees one message at a time.

A test should pin down the following. An empty or whitespace-only account never reaches the success toast and sets an error on the EditText. Both a valid 11-digit phone number and a valid email pass the account step. An amount label without digits, and one equal to zero, each produce their own message. A valid account with a positive amount still produces exactly "点击确定". It would also be worth confirming that typing into the account field after a failure clears the error marker, and that touching the button still swaps the image as before.

No method or field that other code might use is renamed, and the fragment's lifecycle methods keep their signatures. init still assumes view was set in onCreateView, as it did. The two new private methods sit after onTouch, at the end of the class.

@@ -2,13 +2,19 @@
  * Fragment that inflates the chuxuguan_qukuan_four_zhifubao layout, which holds an EditText, a
  * TextView and a confirm button under a title bar. onCreateView stores the root view, and init
  * then looks up the widgets through it, sets the title and wires the back area and the confirm
- * button to this class. Clicking confirm shows a toast, and the back area calls
- * replace2fragment_pop. onTouch swaps the confirm button between its press and default images.
+ * button to this class. Clicking confirm checks the entered account and the amount shown, reports
+ * the first problem as a toast (marking the account field when it is the cause), and only shows the
+ * confirm toast when both pass. The back area calls replace2fragment_pop. onTouch swaps the confirm
+ * button between its press and default images.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +26,8 @@
 
 import com.example.yumiaokeji.yumiaochuxu.R;
 import com.example.yumiaokeji.yumiaochuxu.base.BaseFgmt;
+
+import java.util.regex.Pattern;
 
 /**
  * 存储管——-取款界面
@@ -46,6 +54,10 @@
 	 * 确定
 	 */
 	private Button chuxuguan_qukuan_four_btn_queding;
+	/**
+	 * 手机号格式
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +80,21 @@
 		main_title_middle.setText("取款");
 		
 		chuxuguan_qukuan_four_et_zhanghao=(EditText) view.findViewById(R.id.chuxuguan_qukuan_four_et_zhanghao);
+		chuxuguan_qukuan_four_et_zhanghao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 重新输入时清除上次的错误提示
+				chuxuguan_qukuan_four_et_zhanghao.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		chuxuguan_qukuan_four_tv_cunkuan=(TextView) view.findViewById(R.id.chuxuguan_qukuan_four_tv_cunkuan);
 		
 		chuxuguan_qukuan_four_btn_queding = (Button) view.findViewById(R.id.chuxuguan_qukuan_four_btn_queding);
@@ -81,8 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chuxuguan_qukuan_four_btn_queding:
-			// Confirm only shows a toast and reads neither the EditText nor the TextView.
-			showToast("点击确定");
+			// Only confirm when the account and the amount pass validateQukuan; otherwise it has
+			// already told the user what is wrong.
+			if (validateQukuan()) {
+				showToast("点击确定");
+			}
 			break;
 		case R.id.main_title_back_place:
 			// 返回键
@@ -106,8 +136,48 @@
 		default:
 			break;
 		}
-		// Returning false lets the touch continue to the click handling, so the toast in onClick
-		// still shows.
+		// Returning false lets the touch continue to the click handling, so onClick still runs the
+		// checks before the confirm toast.
+		return false;
+	}
+
+	/**
+	 * 校验账号和存款，出错时提示具体原因
+	 * @return 都通过返回true
+	 */
+	private boolean validateQukuan() {
+		String zhanghao = chuxuguan_qukuan_four_et_zhanghao.getText().toString().trim();
+		if (TextUtils.isEmpty(zhanghao)) {
+			return showInputError(chuxuguan_qukuan_four_et_zhanghao, "请输入收款账号");
+		}
+		if (!PHONE_PATTERN.matcher(zhanghao).matches()
+				&& !Patterns.EMAIL_ADDRESS.matcher(zhanghao).matches()) {
+			return showInputError(chuxuguan_qukuan_four_et_zhanghao, "收款账号应为11位手机号或邮箱");
+		}
+		// 存款文字可能带单位，只保留数字和小数点
+		String cunkuan = chuxuguan_qukuan_four_tv_cunkuan.getText().toString()
+				.replaceAll("[^0-9.]", "");
+		double jine;
+		try {
+			jine = Double.parseDouble(cunkuan);
+		} catch (NumberFormatException e) {
+			showToast("存款金额读取失败，请稍后重试");
+			return false;
+		}
+		if (jine <= 0) {
+			showToast("当前没有可取的存款");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误并提示
+	 */
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 		return false;
 	}
 
